The post list drops every group whose type is neither "1" nor "2". A single-group lookup of such a group still returns it with its managing organizations, but the paged list silently leaves it out while the page total still counts it. A page can then report more rows than it holds, and those groups cannot be reached from the list at all. The list should return every group the repository gives back. Groups of other types should be filled in with their managing organizations in the same batch way, and keep the account count they already have.

Today getDetails walks the incoming details and sorts them into two lists. Type "1" details go to normalDetails and type "2" details go to postDetails. Anything else matches neither branch of the if/else-if and is thrown away. The two lists are enriched by normalRelate and postRelate, and the second is appended to the first, so the method returns only details of those two types.

getPosts hands every item of the repository page to getDetails. It then builds a PageImpl from the list it gets back, but takes the total from page.getTotalCount(). Whenever the repository page contains a group of a third type, or a group with a null type, the content of the returned page is shorter than the repository's own page, while the total is unchanged.

Take a repository page holding A of type "1", B of type "3" and C of type "2", with a total count of 3. Under the present lines the API gets a page whose content is [A, C] and whose total is 3. B exists and is counted, but it never appears. The API controller passes the request's load-all flag, index and size straight into getPosts, so a client paging through the list with these numbers sees gaps it cannot explain.

The single-detail path already treats such groups as first-class. relate fetches accounts only for types "1" and "2". For any other type it leaves accountCount alone, and it still queries the rule service by groupId and fills in organizationId and organizationName. So the program already has a clear meaning for "a group of another type": no account source, but organizations apply. The list path should agree with it.

I want getDetails to keep these details in a third list, otherDetails, filled by a plain else branch. A null type also lands there, because "1".equals(null) and "2".equals(null) are both false. A new private batch helper, otherRelate, then collects their ids. It issues one getGroupOrganizationRulePage call with a groupIds array, exactly as normalRelate and postRelate do, and fills each detail's organization fields from the rule rows whose groupId matches its id. It does not touch accountCount. That mirrors relate and avoids inventing a count source that does not exist for these types.

The obvious alternative that the code suggests is to run relate on each of these details, since it already handles other types. I prefer not to. relate issues one rule query per detail, and the whole point of normalRelate and postRelate is to cover a page with a single query per concern. A page full of third-type groups would turn into a burst of small queries. The batch helper keeps the cost of the list at one extra rule query, and only when such details are present.

I also consider pulling the organization block out of normalRelate and postRelate into a shared method and calling it three times. That would touch two working methods whose behaviour I do not want to move, and it would grow the change well beyond the feature. So otherRelate repeats the established shape: the ids list, the isEmpty guard before querying, the "no rule rows means leave the fields alone" condition, and the per-detail filter on groupId. Consolidating the three copies is a sensible follow-up on its own.

The ordering follows the method's existing contract. Type "1" details come first and type "2" after, and the other types go last, appended with addAll onto the same mutable list that normalRelate returns. The comment that explains why addAll works needs its wording widened, since it now serves two appends. With the example page the new content is [A, C, B] with total 3. B's organizationId and organizationName are the comma-joined, deduplicated values from rule rows whose groupId is B. If the rule service returns no rows at all, B's fields keep whatever GroupDetail carried in.

The edge cases follow from the guards I copy. When otherDetails is empty, otherGroupIds stays empty, no query is made, and an empty list is appended, so pages of only type "1" and "2" groups come out exactly as today. A null or empty input still yields an empty list, because all three helpers run on empty lists. If rule rows come back but none match a given third-type detail, that detail gets empty strings for both fields, the same as in the other two helpers. A null element in the input list would still fail on getType() before reaching any branch, as it does now.

Several comments become false and must be mended. The file header says the class builds views for groups of type "1" and type "2" and that getDetails enriches "each half" through two helpers. It should now say that account counts apply to those two types, that organizations apply to every group, and that a third helper takes part. The getDetails javadoc currently states that other types are dropped and describes a two-part ordering. It needs to describe the three-part ordering and the untouched accountCount. The getPosts javadoc should state that every repository item is kept, because that is the difference a caller of the list notices.

Callers that pass only type "1" and "2" groups see no change. The export methods and getDetail are untouched. The only visible difference for the API is that pages containing other types now carry those rows, after the type "1" and type "2" rows.

A test should pin down several things. It should feed getPosts a repository page with one detail of each of types "1", "2" and "3" and a total of 3. It should assert that the page content has three elements in the order type "1", type "2", type "3". It should check that the third detail's organization fields come only from rule rows with its groupId, and that its accountCount is whatever it started with. A second case should confirm that with no third-type details the rule service is called only the two times it is called today. A third should confirm that a detail with a null type is kept and enriched.

@@ -1,9 +1,10 @@
 /*
- * Builds group detail views for groups of type "1" and type "2", filling in each one's account
- * count and the ids and names of its managing organizations, and pages rows into an ExportExcel.
- * getDetail looks up one group and enriches it through relate, which queries by a single groupId.
- * getPosts fetches a page of details and passes it to getDetails, which splits them by type and
- * enriches each half in batch through normalRelate or postRelate. The two export methods fetch one
+ * Builds group detail views, filling in the account count of groups of type "1" and type "2" and
+ * the ids and names of the managing organizations of every group, and pages rows into an
+ * ExportExcel. getDetail looks up one group and enriches it through relate, which queries by a
+ * single groupId. getPosts fetches a page of details and passes it to getDetails, which splits
+ * them by type and enriches each part in batch through normalRelate, postRelate or otherRelate.
+ * The two export methods fetch one
  * page, hand its rows to the sheet, and call themselves with the next page index until no page is
  * left.
  */
@@ -90,13 +91,16 @@
 	}
 
 	/**
-	 * Details whose type is neither "1" nor "2" are dropped. The result holds the type "1" details
-	 * first and the type "2" ones after, so input order is not kept across types. A null or empty
-	 * input yields an empty list, because both helpers still run on empty lists.
+	 * Details of every type are kept. The result holds the type "1" details first, then the type
+	 * "2" ones, then those of any other type (including a null type), so input order is not kept
+	 * across types. Details of other types get their organizations but keep the accountCount they
+	 * already had, as in relate. A null or empty input yields an empty list, because every helper
+	 * still runs on empty lists.
 	 */
 	public List<GroupDetail> getDetails(List<GroupDetail> details) {
 		List<GroupDetail> normalDetails = Lists.newArrayList();
 		List<GroupDetail> postDetails = Lists.newArrayList();
+		List<GroupDetail> otherDetails = Lists.newArrayList();
 
 		if(details != null && !details.isEmpty()){
 			details.stream().forEach(detail -> {
@@ -104,13 +108,16 @@
 					normalDetails.add(detail);
 				}else if("2".equals(detail.getType())){
 					postDetails.add(detail);
+				}else{
+					otherDetails.add(detail);
 				}
 			});
 		}
 		// normalRelate returns the same mutable list it was given, which is why addAll can append
-		// the type "2" details to it.
+		// the type "2" details and then the details of any other type to it.
 		details = normalRelate(normalDetails);
 		details.addAll(postRelate(postDetails));
+		details.addAll(otherRelate(otherDetails));
 
 		return details;
 	}
@@ -118,7 +125,7 @@
 	/**
 	 * With no page or no items from the repository, an empty page is built from the caller's index
 	 * and size with a total of zero. Otherwise the repository's own index, size and total are
-	 * used.
+	 * used, and every item the repository returns is kept, whatever its type.
 	 */
 	public Page<GroupDetail> getPosts(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		PageModel<GroupDetail> page = groupApplicationRepository.getGroupApplicationPage(mapBean, loadAll, pageIndex, pageSize);
@@ -264,6 +271,45 @@
 	}
 
 	/**
+	 * Batch enrichment for details whose type is neither "1" nor "2". Neither account source holds
+	 * rows for them, so accountCount keeps whatever it had, as in relate, and only the managing
+	 * organizations are loaded with one rule query sent as a groupIds array.
+	 */
+	private List<GroupDetail> otherRelate(List<GroupDetail> details){
+		List<String> otherGroupIds = Lists.newArrayList();
+
+		if(details != null && !details.isEmpty()){
+			details.stream().forEach(detail -> {
+				otherGroupIds.add(detail.getId());
+			});
+		}
+
+		//管理机构
+		PageModel<Map> otherRulePage = null;
+		if(!otherGroupIds.isEmpty()){
+			otherRulePage = groupOrganizationRuleService.getGroupOrganizationRulePage(ImmutableMap.of("groupIds",otherGroupIds.toArray(new String[otherGroupIds.size()])), true, 0, 10);
+		}
+		// When no rule rows come back, the organization fields are not touched at all.
+		if(otherRulePage != null && otherRulePage.getItems() != null && !otherRulePage.getItems().isEmpty()){
+			for(GroupDetail detail : details){
+				Set<String> ids = Sets.newHashSet();
+				Set<String> names = Sets.newHashSet();
+				// As in normalRelate, only the rule rows whose groupId matches the detail's id
+				// reach the sets.
+				List<Map> distinctElements = otherRulePage.getItems().stream().
+						filter(map -> StringUtils.equals(detail.getId(), MapBeanUtils.getString(map,"groupId"))).collect(Collectors.toList());
+				distinctElements.stream().forEach(map -> {
+					ids.add(MapBeanUtils.getString(map,"organizationId"));
+					names.add(MapBeanUtils.getString(map,"organizationName"));
+				});
+				detail.setOrganizationId(StringUtils.join(ids,","));
+				detail.setOrganizationName(StringUtils.join(names,","));
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * Enriches one detail. Account rows are fetched by groupId from the service matching the type,
 	 * and the count is the number of distinct accountIds rather than a stored count; rows with
 	 * accountIds a, b, a give 2. Any other type leaves accountCount alone but still loads
